The photo editor canvas gives no sign when undo or redo becomes possible or impossible, so a screen cannot grey out those buttons without checking the history itself after every step. Let a screen be told both states, at the start and whenever the shown picture changes.

The view shows a history picture through setImageSourceUndoRedo, which stores the bitmap and hands it to imageView and glSurfaceView. Nothing goes back to the screen. The editor screen tests historyIndex and history.size() itself at the moment of a tap, which stops a bad step but does not help it draw the buttons: an undo button with nothing behind it looks the same as a working one.

I want one optional listener that receives two booleans, and setImageSourceUndoRedo is the natural place to call it. Callers already move historyIndex before they pass the picture in, so the index is current by then. A newly set picture probably arrives through the same method after it is recorded; that still has to be checked, since the redo state depends on it. Plain canUndo and canRedo getters would be smaller, but every screen would still have to remember to ask at each step.

The conditions should match those the callers use: undo needs historyIndex > 0, redo needs historyIndex + 1 < history.size(). With three pictures and index 2, stepping back to index 1 today only swaps the picture; with the listener it also reports true and true. Stepping on to index 0 reports false and true. An index of -1 with an empty history gives false and false, so registering before any picture is loaded is safe.

Registering should report at once, otherwise buttons keep their layout state until the first step. Passing null stops the reports, and a screen that registers nothing sees the same pictures as now. Code that alters history or historyIndex without showing a picture triggers no report, which I accept because both are open fields. A test should pin the report on registration, both ends of a three-picture history, and silence after null.

@@ -36,6 +36,13 @@
     public boolean drawFlag;
     public List icons = new ArrayList();
 
+    // Told whether undo and redo have a picture to go to.
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private HistoryListener historyListener;
+
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.glSurfaceView = new ImageGLSurfaceView(context);
@@ -64,6 +71,20 @@
         this.currentBitmap = bitmap;
         this.imageView.setImageBitmap(bitmap);
         this.glSurfaceView.setImageBitmap(bitmap);
+        notifyHistoryListener();
+    }
+
+    // The listener hears the present state at once, then again with every picture shown; null stops it.
+    public void setHistoryListener(HistoryListener historyListener) {
+        this.historyListener = historyListener;
+        notifyHistoryListener();
+    }
+
+    private void notifyHistoryListener() {
+        if (this.historyListener != null) {
+            this.historyListener.onHistoryChanged(this.historyIndex > 0,
+                    this.historyIndex + 1 < this.history.size());
+        }
     }
 
     // The canvas takes the picture's shape, as large as it fits, so that the snapshot of the
